The network mask given as a string to IPv4Address can only be written in dotted form, such as 255.255.255.0. People very often write masks as a prefix length instead, so they must convert by hand, and nothing on the class gives the prefix length of an address back. Please let the string mask also be written as a slash and a length, such as /24, and let callers get the prefix length of an address and convert between lengths and masks. Bad lengths should raise SnmpException, non-contiguous masks must be recognisable, and dotted masks must behave as now. The command line summary should print the length too.

The constructor that takes address, mask and broadcast type as strings hands both the address and the mask to stringToIP. Its comment says as much: the mask is a dot separated address. The two-argument string constructor documents its mask the same way. So a caller holding "10.1.2.3" and "/24" has to turn the length into 255.255.255.0 before this class is of any use. There is a gap in the other direction as well. The summary in main prints the mask as a string and as a signed integer, and neither is the form most people have in mind when they talk about a subnet.

The cause is simply that one parser serves two different things. An address and a mask share the same 32 bits and the same dotted spelling, but only a mask has a second common spelling. I want the mask argument to go through its own parsing step, which recognises the slash form and otherwise falls through to stringToIP exactly as today.

The obvious alternative is to teach stringToIP itself about the slash. I reject that because stringToIP is also what other classes call for plain addresses: IPSubidTree and Subnet both use it that way. If "/24" became a valid input there, a malformed address would quietly turn into a number instead of an SnmpException. Keeping the new form in a separate stringToMask leaves those callers with what they get now.

Another option is to accept "10.1.2.3/24" as a single address string. That would change what counts as a valid address for the one-argument constructor, and Subnet builds its address for includes through that constructor. A mask silently carried inside the address would be easy to overlook there, so I leave addresses alone and widen only the mask argument. I also require the slash. A bare "24" stays with stringToIP, which probably rejects it for not having four parts, and the meaning of a mask string is then decided by its first character alone.

The arithmetic has one trap. For a length n the mask is 0xffffffff shifted left by 32 - n, and a Java int shift uses only the low five bits of the count. A length of 0 would shift by 32, which is a shift by 0, and give all ones instead of none. So prefixToMask treats 0 separately. Anything below 0 or above 32 raises SnmpException, and text after the slash that is not a number is caught as NumberFormatException and raised as SnmpException too, so a caller of the constructor has only the one checked exception it already handles.

Going from mask to length, I count leading one bits and then look at what remains. If any bit is still set after the first clear one, the mask has no prefix length, and maskToPrefix returns -1. I prefer that to an exception, because a dotted mask with holes can be stored today and still should be, so asking for its length is a fair question with a negative answer. The same shift trap returns here for a mask of all ones: after 32 counted bits, shifting by 32 would leave the mask unchanged and look like leftover bits, so the check applies only when the count is below 32.

The instance method prefixLength works from networkMask() rather than from the stored field, since networkPart() also uses networkMask(), and the length should describe the mask that is actually applied. A stored mask of 0 probably means "not set" to networkMask(), in which case "/0" behaves like "0.0.0.0" and the length reported is that of the mask chosen instead. I keep that meaning, because giving "/0" its own would need a separate marker, and I say so in the comment on stringToMask.

Take "10.1.2.3" with "/24". Under the present lines the mask text goes to stringToIP, which expects a dotted address and probably throws SnmpException, so no object is made. With the new step, the 24 after the slash gives 0xffffffff shifted left by 8, which is 0xffffff00. The network part is then 10.1.2.0 and prefixLength() returns 24.

Now take the dotted mask "255.0.255.0". It does not begin with a slash, so stringToIP still parses it and the same value 0xff00ff00 is stored as before. maskToPrefix counts 8 leading ones, shifts the mask left by 8 to get 0x00ff0000, finds that this is not zero and returns -1. By comparison, 255.255.255.0 counts 24 ones, leaves nothing behind and returns 24.

A test should pin the ends of the range first: 0 gives a mask of 0, 32 gives all ones, and both convert back to the same length, while -1 and 33 throw. A round trip over every length from 0 to 32 is cheap and covers both shift traps. Beyond that, "/24" and "255.255.255.0" should produce equal networkMask() values, "/" and "/x" should throw SnmpException, and a mask with a hole should yield -1. In main the length gets a line of its own after the mask, so the existing lines of the summary keep their text, and a second argument of "/24" works there because it already goes to the two-argument constructor.

@@ -20,6 +20,7 @@
 
          System.err.println("IP = " + v4.ipString() + ", Intval = " + v4.ipAddress());
          System.err.println("Mask = " + v4.maskString() + ", Intval = " + v4.networkMask());
+         System.err.println("Prefix length = " + v4.prefixLength());
          System.err.println("Net = " + v4.networkString() + ", Intval = " + v4.networkPart());
          System.err.println("Bcast = " + v4.bcastString() + ", Intval = " + v4.bcastAddress());
          System.err.println("Is " + (v4.isValidHostAddress() ?  "":"not ") + "a valid host address.");
@@ -123,6 +124,60 @@
       return add;
    }
 
+   /**
+    Converts a prefix length to the network mask with that many leading one bits.
+
+    @param prefix prefix length, 0 to 32.
+    @return network mask in integer form.
+    @exception SnmpException If the prefix length is out of range. */
+   public static int prefixToMask(int prefix) throws SnmpException
+   {
+      if (prefix < 0 || prefix > 32)
+         throw new SnmpException("Invalid prefix length. = " + prefix);
+
+      // An int shift by 32 is a shift by 0, so length 0 needs its own case.
+      return (prefix == 0) ? 0 : (0xffffffff << (32 - prefix));
+   }
+
+   /**
+    Converts a network mask to its prefix length.
+
+    @param mask network mask in integer form.
+    @return prefix length, or -1 if the one bits of the mask are not contiguous. */
+   public static int maskToPrefix(int mask)
+   {
+      int prefix = 0;
+      while (prefix < 32 && (mask & (0x80000000 >>> prefix)) != 0)
+         prefix++;
+
+      // Any bit set after the first clear one means there is no prefix length.
+      if (prefix < 32 && (mask << prefix) != 0)
+         return -1;
+      return prefix;
+   }
+
+   /**
+    Converts a mask string, either dot seperated or a slash and a prefix length ["/24"].
+    "/0" gives 0, the same as "0.0.0.0".
+
+    @param mask network mask in string form.
+    @return network mask in integer form.
+    @exception SnmpException If the string is invalid in its syntax or range. */
+   public static int stringToMask(String mask) throws SnmpException
+   {
+      if (!mask.startsWith("/"))
+         return stringToIP(mask);
+
+      try
+      {
+         return prefixToMask(Integer.parseInt(mask.substring(1)));
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new SnmpException("Invalid prefix length. = " + mask);
+      }
+   }
+
 
       /**
        Constructs an object containing IP address and network mask.
@@ -169,8 +224,8 @@
        This constructs the address object in string format. <b>bcastType to 1</b>
 
        @param address dot seperated string.
-       @param mask mask value, as dot seperated string.
-       @exception com.cisco.nm.lib.snmp.lib.SnmpException If IP address is invalid in syntax. */
+       @param mask mask value, as dot seperated string or prefix length ["/24"].
+       @exception SnmpException If IP address or mask is invalid in syntax. */
       public IPv4Address(String address, String mask) throws SnmpException
       {
          this(address, mask, 1);
@@ -180,13 +235,13 @@
        This constructor allows to set broadcast-type field as well.
 
        @param address dot seperated IP address.
-       @param mask dot seperated mask address.
+       @param mask dot seperated mask address or prefix length ["/24"].
        @param bcastType values set to 1 or 0.
-       @exception com.cisco.nm.lib.snmp.lib.SnmpException If IP address is invalid in syntax. */
+       @exception SnmpException If IP address or mask is invalid in syntax. */
       public IPv4Address(String address, String mask, int bcastType) throws SnmpException
       {
           _address = stringToIP(address);
-          _mask = stringToIP(mask);
+          _mask = stringToMask(mask);
           _bcast = bcastType;
       }
 
@@ -248,6 +303,10 @@
       // host part is the whole address.
       return 0;
    }
+
+   /** This method returns the prefix length of the network mask, or -1 if the
+    one bits of the mask are not contiguous. */
+   public int prefixLength()  {   return maskToPrefix(networkMask());  }
 
    /** This method returns network part of the address, when set to 0 means it is
     not determined. */
